Draw ad loads silently cap the requested count at five, because the SDK takes at most five ads per request. A placement that asks for eight gets five at best and nothing says so. We want a load to honour larger counts, up to fifteen, and still hand all its ads over in one go once the whole load is finished. If the channel runs short or fails part-way, the ads already obtained should be delivered and not lost; an error is reported only when there are none. Counts of five or fewer must behave as they do today.

The count for a draw load comes from `tracker.sortOrder`, and the present code squeezes it with `Math.min(Math.max(1, tracker.sortOrder), 5)` before calling `setAdNum`. The comment beside it gives the allowed range as 1-5, so the clamp itself is right for a single request. The trouble is that one request is also the whole load: `loadDrawAd` is called once, and whatever comes back in `onDrawAdLoad` goes straight to `addItems`. Anything above five is dropped without a trace.

So the limit of the request has become the limit of the load, and those are two separate things. The way to separate them is to keep each request inside the SDK's range and let the loader issue more than one when the count calls for it. Simply raising the 5 is not an option, since that sends the SDK a value outside its documented range.

I prefer sending the requests one after the other to firing them all at once. With parallel requests I would have to count outstanding callbacks, and a listener that is the loader itself has no way to tell which request a callback belongs to. In sequence there is only ever one request in flight, so `onDrawAdLoad` and `onLoadError` always refer to the latest one. The cost is latency: a load of eight takes two round trips before anything is delivered.

I also want a single delivery. Today a successful load calls `addItems` exactly once, and the loader base probably treats that as the end of the load. Calling it per batch might look like several finished loads, so I collect units in `collectedUnits` and hand them over together in `finishLoad`. That method empties the collection before calling `addItems`, so nothing can be delivered twice, and it passes a fresh list so the base never holds the loader's own working list.

Take a count of 8. Under the present code the clamp gives 5, one request goes out, and at most five units reach `addItems`. Under the new code `wantedAdNum()` is 8; the first batch asks for 5 and `requestedAds` becomes 5; if five entries come back, the second batch asks for 3 and `requestedAds` becomes 8. The load then ends, with up to eight units delivered. For a count of 3, both versions send one request for 3; for 0, both send one request for 1.

A large number needs a bound. If `sortOrder` were 100, an unlimited chain would mean twenty requests in a row while the caller waits. I cap the load at 15, which is three full requests. That is a judgement call and not an SDK rule, so it sits in its own constant, apart from the per-request limit. The chain always ends, because `requestedAds` grows by the batch size each time a request is made, whatever comes back.

When should it stop early? If the channel returns fewer entries than the batch asked for, it has probably run out, and another request is likely to waste time. So the loader only continues when `list.size()` is at least `batchSize` and the wanted count has not been reached. An empty list falls under the same rule, because a batch is never smaller than one; it goes straight to `finishLoad`, which still reports `errorCode992008` with the same text when nothing has been collected. That makes the separate check for an empty list redundant. Null or unusable entries count towards the size of the returned list, so one bad ad in a full batch does not end the load.

Failures in a later batch are the delicate part. If the second request fails after five good units, calling `reportError` would throw away ads that are ready to show. All the ending paths therefore go through `finishLoad`: the missing manager, an exception while building or sending, an SDK error, and an empty result. Each reports its own code and message if nothing is collected, and delivers the units otherwise. For a single-batch load nothing has been collected when the request fails, so those errors come out exactly as they do now.

In `onLoadError` the call to `AdFrequencyControl.reportEvent` stays first and unconditional. An SDK error on the second batch is still a real error from the channel, and frequency control should know of it even if the load as a whole succeeds. Only the forwarding of the error changes, and the comment there has to say so.

State now lives between callbacks, so `load2` resets the collection and the counter before the first request. `DrawAdLoader` builds a new `DrawLoader` from its handler, strategy and settings, so one instance probably serves one load, and the reset covers reuse after a finished load. Two overlapping loads on one instance would mix their units; I do not try to support that. What I still have to check is whether the base applies a time limit that three round trips could exceed.

A test with a fake load manager should pin down the batch sizes: 3 gives one request for 3, 8 gives 5 then 3, and 20 gives 5, 5 and 5. It should check that `addItems` is called once with all units, that a short first batch prevents a second request, and that an SDK error on the second batch delivers the first five units and reports no error. An error on the first batch must still reach `reportError` with its code and message intact.

@@ -1,9 +1,10 @@
 /*
  * Requests draw ads from the ad SDK's load manager and turns each returned ad into an ad unit for
- * the loader base. load2 builds the request from the placement config and user id, clamps the ad
- * count, and registers this loader as the listener. The SDK then calls onDrawAdLoad with the ads
- * or onLoadError. Each failure path ends in reportError, and a result with no usable ads is
- * reported as an empty response.
+ * the loader base. load2 starts the first request, built from the placement config and user id,
+ * with this loader as the listener. The SDK then calls onDrawAdLoad with the ads or onLoadError.
+ * A count above the per-request limit is split over several requests, one after the other, and
+ * the units are handed over together at the end. A failure with no unit collected ends in
+ * reportError, and a load with no usable ads is reported as an empty response.
  */
 package com.zj.zjsdkplug.internal.draw;
 
@@ -31,44 +32,57 @@
 
     public static final String platformCode = "-6100";
 
+    // The SDK accepts 1 to 5 ads per request.
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    // Upper bound for one load, so that a large count cannot start a long chain of requests.
+    private static final int MAX_ADS_PER_LOAD = 15;
+
+    // Units gathered by the batches of the current load.
+    private final ArrayList<AdUnit> collectedUnits = new ArrayList<>();
+    // Number of ads asked for so far in the current load, including the latest batch.
+    private int requestedAds;
+    // Number of ads asked for in the latest batch.
+    private int batchSize;
+
     public DrawLoader(AdRequestHandler handler, AdStrategy config, AdRequestParams tracker) {
         super(handler, config, tracker);
     }
 
     @Override
     public void load2() {
+        collectedUnits.clear();
+        requestedAds = 0;
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
         try {
             DspLoadManager manager = Dsp.getLoadManager();
             // A null manager means the SDK is not initialised yet, so loading stops before any
             // request is built.
             if (manager == null) {
-                reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+                finishLoad(ErrorCodes.errorCode992006, "渠道初始化未完成");
                 return;
             }
             DspDrawAdRequest request = DspRequestFactory.createRequest(
                     requestConfig, tracker.userId, DspDrawAdRequest.class);
 
             // 设置请求的广告数量  取值范围1-5
-            int adNum = Math.min(Math.max(1, tracker.sortOrder), 5);
-            request.setAdNum(adNum);
+            batchSize = Math.min(wantedAdNum() - requestedAds, MAX_ADS_PER_REQUEST);
+            requestedAds += batchSize;
+            request.setAdNum(batchSize);
             manager.loadDrawAd(request, this);
         } catch (Throwable e) {
             // Any exception from building or sending the request is formatted with the platform
-            // tag and reported as a load error.
+            // tag. It is reported as a load error unless earlier batches already brought ads.
             String msg = ErrorFormatter.formatError(platformCode,
                     "loadDrawAd error", e, platformCode + "_");
-            reportError(ErrorCodes.errorCode992002, msg);
+            finishLoad(ErrorCodes.errorCode992002, msg);
         }
     }
 
     @Override
     public void onDrawAdLoad(@NonNull List<DspDrawAd> list) {
-        if (list.isEmpty()) {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-            return;
-        }
-
-        ArrayList<AdUnit> units = new ArrayList<>();
         for (DspDrawAd ad : list) {
             // Null entries and ads whose unit construction throws are skipped silently. An error
             // is reported only if no ad survives.
@@ -81,22 +95,41 @@
             } catch (Throwable ignore) {
             }
             if (unit != null) {
-                units.add(unit);
+                collectedUnits.add(unit);
             }
         }
-        if (units.isEmpty()) {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-        } else {
-            addItems(units);
+        // A batch that comes back short or empty means the channel has no more ads to give, so
+        // only a full batch is followed by another request.
+        if (list.size() >= batchSize && requestedAds < wantedAdNum()) {
+            requestNextBatch();
+            return;
         }
+        finishLoad(ErrorCodes.errorCode992008, "渠道返回为空");
+    }
+
+    // Number of ads the whole load should ask for, over all of its batches.
+    private int wantedAdNum() {
+        return Math.min(Math.max(1, tracker.sortOrder), MAX_ADS_PER_LOAD);
+    }
+
+    // Ends the load. The collected units are handed over together, and the given error is
+    // reported only if there are none.
+    private void finishLoad(int code, String message) {
+        if (collectedUnits.isEmpty()) {
+            reportError(code, message);
+            return;
+        }
+        ArrayList<AdUnit> units = new ArrayList<>(collectedUnits);
+        collectedUnits.clear();
+        addItems(units);
     }
 
     @Override
     public void onLoadError(int code, String message) {
-        // The SDK error is counted by frequency control as event type 4, and then its code and
-        // message are passed on unchanged.
+        // The SDK error is always counted by frequency control as event type 4. Its code and
+        // message are passed on unchanged unless earlier batches already brought ads.
         AdFrequencyControl.reportEvent(requestConfig, 4, code, message);
-        reportError(code, message);
+        finishLoad(code, message);
     }
 
     public final AdResponseHandler wrapAd(DspDrawAd drawAd) {
